Today the only way to branch on a transfer entry point is a full Visitor, which must implement all five visit methods. Code that cares about one or two sources, such as "which account should the flow start on", still has to spell out every variant and repeat the same fallback result in each. Adding a variant also breaks every such visitor, even ones that do not care about it. Provide a supported way to handle only the variants that matter, with one shared result for the rest. Existing visitors and the parcel format must keep working unchanged.

The class models where a transfer flow was entered from as a closed set of five Parcelable variants. The header comment says callers branch on the variant by calling accept with a Visitor, which runs the visit overload for the concrete class. The Visitor interface declares one visit method per variant, each returning the caller's T. Its javadoc says an implementation must cover all five, and adding a variant means adding an overload there.

That works well for code that really needs a decision for every source. Much code in a transfer flow needs less. The header comment says the alert variant and the account variant both carry an account id. A screen that wants to preselect a source account only cares about those two. Everything else maps to "no preselection". With the current interface that screen still needs five methods. Three of them return null, and nothing marks them as fallbacks rather than deliberate answers. Multiply that across every question the flow asks of the entry point and the repetition becomes real noise. It also invites mistakes, because a copied visitor can silently keep a wrong answer for a variant it never meant to handle.

There is a second cost. When someone adds a sixth variant, every implementation of Visitor stops compiling. For visitors that must decide every case, that break is the point. The compiler finds every place that needs a decision. For visitors that only want one or two variants, it is pure churn, because the right answer for the new variant is the same fallback they already return three times.

What I want is a second way to visit alongside the exhaustive one. It should be an abstract base that implements Visitor and routes each of the five overloads to one shared fallback method. A subclass overrides only the overloads it cares about and puts the common result in the fallback. I will call it DefaultVisitor, with a protected abstract visitDefault that takes a TransferEntryPoint. The fallback receives the visited instance itself, typed as the base class. A subclass can still log it, forward it or inspect it, and nothing is lost compared with overriding the specific overload.

I considered two alternatives that the code itself suggests. One is adding per-variant checks on the base class, an is-method or a nullable as-method per variant. That spreads five or ten new public methods over the base type. It also pushes callers back to if-else chains with casts, which is exactly what the Visitor exists to avoid. The other is adding optional query methods to the base class, such as an account id lookup that returns null for variants without one. That answers one question but hard-codes a flow decision into the navigation type. The next question would need yet another method. A fallback visitor solves the general problem and keeps the domain decisions in the code that makes them.

I will keep the Visitor interface exactly as it is. Existing implementations, anonymous or named, keep compiling, and their results do not change. Default methods on the interface would be another route. I avoid them because the code so far is written in the plain anonymous-class style. An abstract class also does not depend on the language level the module builds with. The new class is static and nested, so it needs no enclosing instance. It declares its own type parameter T, which is independent of the one on accept. Because it implements Visitor<T>, an instance passes straight to accept, and dispatch inside each variant is unaffected. That dispatch still works at compile time: each variant calls visitor.visit(this), and Java chooses the overload from the static type of this. The call is then dispatched dynamically to whatever the subclass overrode, or to the DefaultVisitor method that forwards to visitDefault.

Overriding works cleanly because the five overloads have unrelated parameter types. An anonymous subclass that defines visit(FromAccount) replaces only that one, and the other four still go to the fallback. A subtle risk is a subclass that means to override an overload but gets the parameter type wrong, for example by declaring visit(TransferEntryPoint). That would be a new, unrelated overload that accept never calls. I will write the javadoc to say subclasses should mark their overrides with @Override, so the compiler catches that mistake.

Take the preselection example with a DefaultVisitor<String>. It overrides visit(FromAlert) and visit(FromAccount) to return the account id, and visitDefault returns null. For fromAccount("42") the account variant's accept calls visit(FromAccount), which is overridden, so the result is "42". For fromAlert("a1", "42") the result is also "42". For fromTransfer("7") the transfer variant calls visit(FromTransfer). The subclass did not override it, so DefaultVisitor forwards to visitDefault with that same instance, and the result is null. Under the present code the same outcome needs five methods, three of which return null by hand. The new code gives identical results with two overrides and one fallback.

A second case is a visitor with no overrides at all. With visitDefault returning a constant, fromNothing() and fromExternalTransferAccount("x") both produce that constant. So the fallback really is reached for every variant, including the one that carries no data.

Side-effect-only callers can use DefaultVisitor<Void> and return null from each method, just as they would with Visitor<Void> today. I do not need a separate void flavour. Adding one would double the surface for little gain.

The rule for adding variants now has one more step. A new variant needs its overload in Visitor, an accept method in its own class, and a forwarding overload in DefaultVisitor. The last step is what keeps partial visitors compiling and routes the new variant to their fallback. I will update the Visitor javadoc to say this. It will also point readers to DefaultVisitor when they only care about some variants, and it will keep the statement that direct implementations must cover all five. The header comment should also mention the partial alternative. Otherwise it keeps describing Visitor as the only way to branch.

Nothing about parceling changes. No writeToParcel, CREATOR or describeContents is touched. Data written today reads back the same way, and no stored format that saved state may rely on shifts. The factories and private constructors also stay as they are.

A test should pin down the dispatch. Build a DefaultVisitor<String> that overrides only visit(FromAccount) to return "account:" plus the id, with visitDefault returning "default". Check that fromAccount("42") gives "account:42". Check that fromTransfer, fromAlert, fromExternalTransferAccount and fromNothing all give "default". A second case should assert that visitDefault receives the same instance that accept was called on, so that forwarding callers can rely on identity. It is also worth checking that an instance returned by a CREATOR behaves the same way. A FromAlert read back from a parcel should go to the fallback exactly like a freshly built one.

@@ -4,7 +4,9 @@
  * account id, or no source at all. Outside this class, the static factories and each variant's
  * CREATOR are the only ways to obtain an instance, because every variant constructor is private.
  * Callers branch on the variant by calling accept with a Visitor, which invokes the visit overload
- * for the concrete class.
+ * for the concrete class. Callers that only care about some variants can pass a DefaultVisitor
+ * instead, overriding the overloads they need and sending every other variant to one shared
+ * fallback.
  */
 package com.welnemex.android.common.ui.navigation;
 
@@ -39,8 +41,10 @@
 
     /**
      * Each method handles one variant and returns the caller's chosen result type T. An
-     * implementation must cover all five, so adding a variant means adding an overload here and an
-     * accept method in the new class.
+     * implementation must cover all five, so the compiler points out every direct implementation
+     * when a variant is added. Adding a variant means adding an overload here, an accept method in
+     * the new class and a forwarding overload in DefaultVisitor. Callers that only need some
+     * variants should extend DefaultVisitor rather than implement this interface.
      */
     public interface Visitor<T> {
         T visit(FromTransfer transfer);
@@ -51,9 +55,55 @@
     }
 
     /**
+     * A Visitor for callers that handle only some variants. Every visit overload returns
+     * visitDefault(entryPoint) unless a subclass overrides it, so a subclass overrides just the
+     * overloads it cares about and puts the shared result for all other variants in visitDefault.
+     * Subclasses should mark those overrides with @Override: the overloads differ only in parameter
+     * type, and a misspelt parameter would declare a new method that accept never calls.
+     *
+     * When a variant is added, this class gains a forwarding overload too, so subclasses keep
+     * compiling and receive the new variant in visitDefault. Code that must decide every variant
+     * explicitly should keep implementing Visitor directly.
+     */
+    public abstract static class DefaultVisitor<T> implements Visitor<T> {
+
+        /**
+         * Receives every variant whose visit overload the subclass does not override. The argument
+         * is the instance accept was called on, so a subclass can still inspect or forward it.
+         */
+        protected abstract T visitDefault(TransferEntryPoint entryPoint);
+
+        @Override
+        public T visit(FromTransfer transfer) {
+            return visitDefault(transfer);
+        }
+
+        @Override
+        public T visit(FromAlert alert) {
+            return visitDefault(alert);
+        }
+
+        @Override
+        public T visit(FromAccount account) {
+            return visitDefault(account);
+        }
+
+        @Override
+        public T visit(FromExternalTransferAccount fromExternalTransferAccount) {
+            return visitDefault(fromExternalTransferAccount);
+        }
+
+        @Override
+        public T visit(FromNothing fromNothing) {
+            return visitDefault(fromNothing);
+        }
+    }
+
+    /**
      * Each subclass implements this as visitor.visit(this). Because this has the subclass's static
      * type there, Java picks the matching overload at compile time, which gives the double
-     * dispatch the Visitor relies on.
+     * dispatch the Visitor relies on. A DefaultVisitor goes through the same overloads, and any it
+     * does not override pass the instance on to visitDefault.
      */
     public abstract <T> T accept(Visitor<T> visitor);
 
